Tapping a station row, or its favorite button, can crash the app. The tap handler assumes that whatever sits at the tapped position is a station. If that entry has just been replaced in place by another kind of item, the row still shows the old station for a moment, and a tap then ends in a ClassCastException. Such a tap should be harmless: nothing is reported to the listener, and the outdated row is brought up to date. Taps on real stations, and on positions with no item, must behave as they do today.

Both branches of `onClick` fetch the tapped item with `(MediaItem3) adapter.getItem(pos)` and then test the result for null. The null test shows that the lookup is already expected to come back without a station sometimes, but it covers only one form of that. If the item is present and is some other type, the cast throws before the test is reached. The exception leaves a click listener on the main thread, so the app goes down because of a tap.

The comment in the favorite branch explains how this can arise: the station is looked up by the current position at click time and is not stored when the row is bound. That is a sound choice, but it means the row on screen and the item in the adapter can disagree briefly. When an item is changed in place, RecyclerView keeps the old holder attached until the next layout, and the holder still has a usable position. `TabItemAdapter` tells this holder apart from others with a type check, so its list probably mixes stations with other kinds of rows. Whether a station is ever swapped in place for one of those still has to be checked in the adapter, but the tap handler should not depend on the answer.

I want the type question answered in one place, because both branches ask it in the same way. A small private helper, `stationAt`, takes the adapter and the position, reads the item as a plain `Object`, and returns it as a `MediaItem3` only if it is one. Otherwise it returns null, which both branches already handle by doing nothing more. The calling code therefore keeps its shape, and the listener never hears about an item it could not accept.

Catching ClassCastException around the branches would be shorter, but it would also swallow a cast failure raised inside the listener, and that would be a different fault altogether. Storing the station at bind time would avoid the mismatch too, but it would reverse the documented decision to look it up at click time, and a tap could then act on a station that is no longer in the list. An `instanceof` test on the looked-up item is narrower than either.

Dropping the tap alone would leave the user pressing a row that does not respond. When the helper finds a non-null item of another type, it also calls `adapter.notifyItemChanged(pos)`, so the row is bound again to what the position really holds. I leave out the `true` payload that the favorite branch passes, because here the whole row is out of date. If the adapter has already announced the change, a second notice for the same position should do no harm.

Take position 3 holding a `MediaItem3`. Under the present lines the cast succeeds and `st` is that station; under the new lines `stationAt` returns the same object and the branch carries on as before. Now let position 3 hold an item of another class while the old row is still displayed. Today the cast throws. With the helper, `st` is null, the row at 3 is refreshed, and the listener is not called. If `getItem(3)` returns null, `st` is null in both versions and no refresh is requested.

Two limits are deliberate. A station replaced by a different station still passes the check, so the tap acts on the new one, as it does now. A position that `getItem` itself rejects is also untouched, since I have no wish to hide a list that is out of step with its adapter. Long presses go through `LongClickHandler`, which fetches the adapter by itself and should be checked separately for the same assumption.

Tests should put a non-station item at the bound position, then click the favorite button and the row in turn. Each click should finish without an exception, leave the listener uncalled and request one refresh without a payload. A station and a null item belong alongside, to pin down that neither triggers that extra refresh. The comment on the row branch says that a row tap does not refresh the row, which stops being entirely true, so it has to mention this case.

@@ -2,7 +2,8 @@
  * Row holder for a station item that has a favorite button. Taps on the button and on the row go
  * through one onClick, which reports them to the adapter's StationActionListener. Long presses go
  * through LongClickHandler kind 1. The adapter is reached through a weak reference, so the holder
- * does not keep it alive.
+ * does not keep it alive. A tap on a row whose position now holds something other than a station is
+ * not reported; the row is refreshed instead.
  */
 package com.tordato.countryradios.screens.home.tabitem;
 
@@ -32,6 +33,26 @@
         this.itemView.setOnLongClickListener(new LongClickHandler(this, 1));
     }
 
+    /**
+     * Returns the station that the adapter holds at the given position, or null when there is no
+     * station there to act on.
+     *
+     * An item can be replaced in place by one of another kind. Until the next layout this holder
+     * still shows the old station and still has a valid position, so a tap can arrive for an item
+     * that is not a station. Such a row is refreshed here, and the caller has nothing to report.
+     */
+    private static MediaItem3 stationAt(TabItemAdapter adapter, int pos) {
+        Object item = adapter.getItem(pos);
+        if (item instanceof MediaItem3) {
+            return (MediaItem3) item;
+        }
+        if (item != null) {
+            // The row as a whole is out of date, so it is rebound without a payload.
+            adapter.notifyItemChanged(pos);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         // If the adapter has been collected, the click is dropped.
@@ -45,8 +66,9 @@
                 // One listener serves both views, so the view id decides which action applies.
                 if (id == ((ImageButton) this.binding.favoriteButton).getId()) {
                     // The station is looked up by the current position at click time rather than
-                    // being stored at bind time.
-                    MediaItem3 st = (MediaItem3) adapter.getItem(pos);
+                    // being stored at bind time, so the item found there may no longer be a
+                    // station.
+                    MediaItem3 st = stationAt(adapter, pos);
                     if (st != null) {
                         StationActionListener clickListener = adapter.clickListener;
                         if (clickListener != null) {
@@ -57,8 +79,9 @@
                     }
                 } else if (id == this.itemView.getId()) {
                     // A row tap forwards the station but, unlike the favorite branch, does not
-                    // refresh the row.
-                    MediaItem3 st = (MediaItem3) adapter.getItem(pos);
+                    // refresh the row afterwards. Only when the position holds something other
+                    // than a station does stationAt refresh it, and then nothing is forwarded.
+                    MediaItem3 st = stationAt(adapter, pos);
                     if (st != null) {
                         StationActionListener clickListener = adapter.clickListener;
                         if (clickListener != null) {
